The Slovenia ID front recognizer exposes its settings only through read accessors. Callers can ask whether it detects glare, which fields it extracts, whether it returns or encodes the face, full document and signature images, and at what dpi. They cannot change any of these. The only way to get a different configuration is to deserialize native bytes whose layout callers do not know.

Callers should be able to turn each of these options on or off and choose the image dpi values from Java before recognition runs. Without that, apps still on this deprecated recognizer cannot, for example, turn off name extraction or request a face image.

Today the recognizer's public surface for settings is read-only. Every option has a getter: `shouldDetectGlare`, the three `shouldEncode…Image` methods, the five `shouldExtract…` methods, the three `shouldReturn…Image` methods, and the dpi getters `getFaceImageDpi`, `getFullDocumentImageDpi` and `getSignatureImageDpi`. Each one passes `getNativeContext()` to a static native getter such as `detectGlareNativeGet` or `faceImageDpiNativeGet`. No matching write path exists anywhere in the class. Whatever `nativeConstruct()` sets up when the no-argument constructor runs is the configuration the caller is stuck with.

That gap shows up directly in the result class. `getFaceImage`, `getFullDocumentImage` and `getSignatureImage` each fetch a native image handle. When that handle is 0, they return null instead of wrapping it. If the defaults say not to return a face image, `getFaceImage()` keeps yielding null, and the caller has no setting it can flip. The same goes for `getEncodedFaceImage` and the other encoded getters, which depend on the encode flags. Data the recognizer can produce is unreachable because the switch that enables it has no Java handle.

The code does suggest one workaround: `deserialize(byte[])` writes settings into the existing native context. As the comment on `serialize` says, though, the byte layout is defined by native code. A caller would have to serialize a recognizer, patch bytes at positions nobody documents, and feed them back. That is not a configuration API. A saved blob would also silently break if the layout ever shifted. I do not want to build on it.

So I mirror each getter with a setter that writes through to native code in exactly the same style. A boolean setting such as glare detection gets `setDetectGlare(boolean)`, which calls `detectGlareNativeSet(getNativeContext(), detectGlare)`. A dpi setting such as the face image dpi gets `setFaceImageDpi(int)`, which calls `faceImageDpiNativeSet(getNativeContext(), faceImageDpi)`. The native declarations follow the existing `…NativeGet` naming with a `…NativeSet` suffix. They take the context first, like every other native in the class, and sit in the recognizer's native block, directly after `returnSignatureImageNativeGet`. They are static, like the getters, and the native library is already loaded in the static initializer. Nothing new is needed for binding.

That gives fifteen setters: three dpi values, glare detection, three encode flags, five extract flags and three return flags. I place each group directly after the getters it pairs with, so a reader finds `setFaceImageDpi` and `setFullDocumentImageDpi` beside `getFullDocumentImageDpi`, `setSignatureImageDpi` right after `getSignatureImageDpi`, `setDetectGlare` after `shouldDetectGlare`, the encode setters after `shouldEncodeSignatureImage`, the extract setters after `shouldExtractSurname`, and the return setters after `shouldReturnSignatureImage`. The `@see` tags follow the getters' habit of linking dpi settings to the matching `shouldReturn…` flag. That relationship is real: a dpi only matters when the image is returned.

I leave out a setter for the full document extension factors on purpose. The getter turns the native `float[]` into an object with `ExtensionFactors.fromArray`. A setter would need the inverse conversion. That class probably offers a way to read its values back, but nothing in this file uses one, and I am not going to guess at its API. The option stays read-only until that conversion is something I can rely on. The other fifteen settings are plain booleans and ints with no conversion at all.

On validation: the dpi values almost certainly have an accepted range on the native side. I do not know it from these lines, and inventing a bound in Java could reject values the native recognizer accepts, or let through ones it rejects. So the setters pass the value straight through and leave range handling to native code. Java getters and native state then cannot drift apart. This matches the rest of the class, which does no checking of its own on native values, apart from the zero-handle checks in the image getters and the type check in `consumeResult`.

Here is an example of the difference. Take `SloveniaIdFrontRecognizer r = new SloveniaIdFrontRecognizer()`. Today, `r.shouldReturnFaceImage()` returns whatever `nativeConstruct()` chose, and no call can change it. If that default is false, `r.getResult().getFaceImage()` returns null after every scan, because `faceImageNativeGet` hands back 0. With the setters, `r.setReturnFaceImage(true)` followed by `r.shouldReturnFaceImage()` reads back true from the same native context. A later scan can then produce a non-zero handle, which `getFaceImage` wraps into an `Image`. Similarly, `r.setFaceImageDpi(300)` followed by `r.getFaceImageDpi()` should read 300 back, provided the native side accepts that value.

A second example is field extraction. Today, `r.shouldExtractGivenNames()` reports the default, and `getGivenNames()` on the result returns whatever native code extracted under it. After `r.setExtractGivenNames(false)`, the getter reports false, and recognition presumably skips that field. The result's `getGivenNames()` then probably returns an empty string. The getter on the result does not change; only what native code fills in does.

The setters also fit with the copy and persistence paths that already exist. `copy()` clones the native context with `nativeCopy`, so a copy made after configuration carries the configured settings, and later changes to one copy leave the other alone, as the comment there promises. `serialize()` and the Parcel round trip go through native state too. Settings changed through the setters should therefore survive those paths without any Java-side bookkeeping. No new Java fields exist that could fall out of sync.

Compatibility is simple. Every existing getter and constructor keeps its signature and behaviour. The new methods are purely additive, and the class's default settings are unchanged, since `nativeConstruct()` is untouched. The class stays `@Deprecated`. Its comment says callers get a warning while it keeps working, and being able to configure it is part of keeping it working for apps that have not migrated. No stored format or protocol changes: the setters mutate the same native settings that serialization already covers.

One risk is that each new native declaration must have an implementation in the loaded library. A missing symbol would only surface as an `UnsatisfiedLinkError` when that particular setter is first called, not at class load. The naming therefore has to match the native side exactly. That needs checking against the native bindings before this ships.

A test should pin down the round trip for every setter. Set each boolean to the opposite of its default and read it back through its getter. Set each dpi to a value the native side accepts and read it back. Then check that `copy()` preserves the changed values, and that a further change on the copy leaves the original untouched. A serialize/deserialize round trip into a fresh recognizer should also carry the settings over. Finally, a scan test with face image return enabled should show `getFaceImage()` turning non-null, which is the user-visible reason for this work.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Sets face image dpi.
+     * @param faceImageDpi face image dpi
+     * @see #shouldReturnFaceImage
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Sets full document image dpi.
+     * @param fullDocumentImageDpi full document image dpi
+     * @see #shouldReturnFullDocumentImage
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
      * Returns the extension factors of the full document image.
      * @return extension factors built from the native float array
      * @see #shouldReturnFullDocumentImage
@@ -155,6 +173,15 @@
     }
 
     /**
+     * Sets signature image dpi.
+     * @param signatureImageDpi signature image dpi
+     * @see #shouldReturnSignatureImage
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    /**
      * Should this recognizer perform glare detection on document
      */
     public boolean shouldDetectGlare() {
@@ -162,6 +189,14 @@
     }
 
     /**
+     * Defines whether this recognizer should perform glare detection on document
+     * @param detectGlare true to perform glare detection
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
      * Should this recognizer encode face image
      */
     public boolean shouldEncodeFaceImage() {
@@ -183,6 +218,30 @@
     }
 
     /**
+     * Defines whether this recognizer should encode face image
+     * @param encodeFaceImage true to encode face image
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Defines whether this recognizer should encode full document image
+     * @param encodeFullDocumentImage true to encode full document image
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Defines whether this recognizer should encode signature image
+     * @param encodeSignatureImage true to encode signature image
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
      * Should this recognizer extract date of expiry
      */
     public boolean shouldExtractDateOfExpiry() {
@@ -218,6 +277,46 @@
     }
 
     /**
+     * Defines whether this recognizer should extract date of expiry
+     * @param extractDateOfExpiry true to extract date of expiry
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Defines whether this recognizer should extract given names
+     * @param extractGivenNames true to extract given names
+     */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(getNativeContext(), extractGivenNames);
+    }
+
+    /**
+     * Defines whether this recognizer should extract nationality
+     * @param extractNationality true to extract nationality
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Defines whether this recognizer should extract person sex
+     * @param extractSex true to extract person sex
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Defines whether this recognizer should extract surname
+     * @param extractSurname true to extract surname
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
      * Should this recognizer return face image
      */
     public boolean shouldReturnFaceImage() {
@@ -236,6 +335,30 @@
      */
     public boolean shouldReturnSignatureImage() {
         return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether this recognizer should return face image
+     * @param returnFaceImage true to return face image
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Defines whether this recognizer should return full document image
+     * @param returnFullDocumentImage true to return full document image
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Defines whether this recognizer should return signature image
+     * @param returnSignatureImage true to return signature image
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
     }
 
     
@@ -503,6 +626,21 @@
     public static native boolean returnFaceImageNativeGet(long nativeContext);
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+    public static native void extractGivenNamesNativeSet(long nativeContext, boolean extractGivenNames);
+    public static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+    public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+    public static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
     /**
      * The first argument is the receiving recognizer and the second is the result context whose
      * contents it takes in.
